The panel usage checks barely test time windows. Hourly trend and per-key usage are only asked about today, and model stats only about the last week, so the record from 40 days ago is never found by any of them. A query that ignored its end date or skipped its first day would still pass. We want the first and last day of a window pinned for model stats, and older days covered for hourly trend and per-key usage. Login, site info and each statistic should also fail independently, and the login comment's stray "650" should go.

The weak spot is loginSiteInfoAndUsageStats. It starts with a TOTP login, goes on to site info, then hourly trend, model stats for one key, model stats for the whole account, and finally usage per key. All of that sits in one runTest body, so the first assertion that fails hides everything after it. A broken logo URL, for instance, would keep me from learning anything about the usage queries.

The bigger problem is what the usage assertions ask. fetchHourlyTrend is called with today only. fetchWindowModelStats is called with a week that runs from today minus 6 days to today, twice. fetchKeyUsageStats is called with today as both start and end. The setup deliberately plants a gpt-c record 40 days back, yet in this test it serves only as something that must be absent.

That leaves whole classes of mistakes undetected. Every window here ends today, and no record is later than today, so an implementation that drops the end date entirely returns the same rows. Equally, no record lies on the first day of the week window, so a start that is treated as exclusive makes no difference. And an hourly trend that always answers for the current day satisfies the single assertion it has.

A concrete case shows the gap. Take the key k1 and a repository that skips the first day of a window. Today's assertion asks for the week and expects one gpt-a row with 2 requests, 300 input, 150 output, 450 tokens and a cost of 1.5. The faulty version returns exactly that, because the week's first day is empty. If I ask from the old day to today instead, the right answer is gpt-a followed by gpt-c with 1 request, 10 input, 10 output, 20 tokens and 0.25. The faulty version leaves gpt-c out and is caught.

The end of the window works the same way. From the old day to yesterday, only gpt-c should come back. A repository that ignores the end would also return gpt-a, whose records are both from today. None of the present calls can tell those two apart, while the new expectation of a single gpt-c row does.

So I want the window to move around the old record: start one day after it, start on it, end before today, and finally span that one day alone. The first must not contain gpt-c and the others must. Together with the existing week assertion, which I keep as it is in substance, this fixes both ends as inclusive. The one-day per-key query for today already relies on an inclusive end, so I am not inventing a new rule, only holding model stats to it as well.

For the hourly trend, the old day has one record at 10:00, so the answer should be just that hour. The existing expectation for today, 09:00 and 14:00, stays next to it. I compare only the date labels, as the present assertion does. I expect the label format to be the same for past days, since it presumably comes from one mapping, but that is the sort of thing this case would reveal if it were wrong.

For per-key usage, widening the window to the old day should turn "main" from 2 requests, 450 tokens and 1.5 into 3 requests, 470 tokens and 1.75. "spare" keeps 1 request, 1000 tokens and 2.0 and still comes first. For the window that ends yesterday, I only require that the "main" row with 1 request, 20 tokens and 0.25 is present. Whether a key with no usage in the window should be listed with zeros or left out is not settled by anything in these lines, and I don't want the test to decide it by accident.

Splitting the test needs some care so that no check gets lost. The present body first saves a credential with both key and token, then saves a token-only one under the same id and expects the account-wide answer. That replacement is itself worth testing, because a leftover key would narrow the result to gpt-a. I therefore keep the two saves in the account test rather than starting there with a token-only credential. The per-key test can begin directly with the token, as it runs under a token-only credential today.

An alternative is to leave the long test alone and append more windows to it. That would close the coverage gap but make the masking worse, since even more assertions would sit behind a login and a logo check. Another is to add extra records on the edge days in the setup. That would change the totals and model lists that the two balance tests expect, for no gain: the record 40 days back already gives me an edge, if I place the window on it.

Since the old day now appears in several places, I give it a name beside today. The setup and the two dailyUsage assertions currently spell out today.minusDays(40) each time, and the new windows would repeat it further. With oldDay in all of them, the record and the windows built around it cannot drift apart. The values are unchanged, so the balance tests expect exactly what they expect now.

One thing I leave alone is the ordering rule. The comments say both lists are sorted by cost, but in this data token counts fall in the same order: 1000, 450 and 20 tokens against 2.0, 1.5 and 0.25. A test that separates the two would need another record, and it is about sorting, not about windows. It deserves its own decision, so I keep the sequence expectations and extend them only where a wider window brings in gpt-c.

The comment above the TOTP login also needs mending. It says that the login succeeds "at 650", and that number matches nothing in the assertions around it. Because those lines move into a test of their own, I reword the comment to say what happens: refused without the code, accepted with it, even with a trailing slash on the base URL. The summary at the top gets a sentence about windows moving across the old record, as that is now the purpose of these tests.

What should hold afterwards is simple to state. Every former expectation is still there with the same values, each in a test named for its subject. On top of that, model stats are fixed at both window edges, the hourly trend is tied to the day it is asked about, and per-key totals are shown to grow and shrink with the window. Only the test class is touched, so nothing the app does changes. If one of the new windows does fail, that probably points to a real boundary mistake in the repository or in the stub's date filter, and the test name should show where to look first.

@@ -3,7 +3,8 @@
  * re-login, panel login with optional TOTP, site info, hourly trend, per-window model stats and
  * per-key usage. setUp gives one user a balance of 12.5, two groups, two keys ("main" in group 1,
  * "spare" ungrouped) and four records. Three are from today and one from 40 days ago, so each
- * query's time window decides which records count.
+ * query's time window decides which records count. The usage tests move a window's first and last
+ * day across the old record, so that both ends are pinned.
  */
 package com.rainy.token.data.repository
 
@@ -54,6 +55,10 @@
      */
     private val base get() = Stubs.server.baseUrl
     private val today = LocalDate.now()
+    /**
+     * The day of the one record that is not from today.
+     */
+    private val oldDay = today.minusDays(40)
     private lateinit var k1: Sub2ApiStub.Key
     private lateinit var k2: Sub2ApiStub.Key
 
@@ -70,7 +75,7 @@
             Record(k1.id, "gpt-a", today.atTime(9, 15), 100, 50, 0.5),
             Record(k1.id, "gpt-a", today.atTime(14, 5), 200, 100, 1.0),
             Record(k2.id, "gpt-b", today.atTime(14, 30), 1000, 0, 2.0),
-            Record(k1.id, "gpt-c", today.minusDays(40).atTime(10, 0), 10, 10, 0.25),
+            Record(k1.id, "gpt-c", oldDay.atTime(10, 0), 10, 10, 0.25),
         )
     }
 
@@ -96,7 +101,7 @@
         // gpt-b belongs to k2, so only k1's models gpt-a and gpt-c appear.
         assertEquals(listOf("gpt-a", "gpt-c"), detail.modelStats.map { it.model })
         // One entry per day with usage, oldest first.
-        assertEquals(listOf(today.minusDays(40).toString(), today.toString()), detail.dailyUsage.map { it.date })
+        assertEquals(listOf(oldDay.toString(), today.toString()), detail.dailyUsage.map { it.date })
         // A null id means the default account: the credential is saved back there, not as a new account.
         assertEquals(listOf(id), credentials.accountsFor(ServiceType.SUB2API).map { it.id })
         assertTrue(credentials.get(ServiceType.SUB2API, id)!!.lastVerifiedAt > 0)
@@ -120,42 +125,94 @@
         // gpt-b's entry shows 1000 tokens (1000 input + 0 output) and a cost of 2.
         assertEquals("1000 tok · \$2", balance.extras["model:gpt-b"])
         assertEquals(listOf("gpt-a", "gpt-b", "gpt-c"), balance.sub2UsageDetail!!.modelStats.map { it.model })
-        assertEquals(listOf(today.minusDays(40).toString(), today.toString()), balance.sub2UsageDetail!!.dailyUsage.map { it.date })
+        assertEquals(listOf(oldDay.toString(), today.toString()), balance.sub2UsageDetail!!.dailyUsage.map { it.date })
         val saved = credentials.get(ServiceType.SUB2API, id) as Credential.Sub2ApiCredential
         // The re-login token was saved back, and the stub maps it to a@x.
         assertEquals("a@x", stub.tokens[saved.authToken])
     }
 
     @Test
-    fun loginSiteInfoAndUsageStats() = runTest {
+    fun panelLoginWithTotp() = runTest {
         stub.users += Sub2ApiStub.User("t@x", "pw", totp = "123456")
-        // Without the TOTP code the login is refused. At 650 the same login succeeds with the
-        // code, even with a trailing slash on the base URL.
+        // Without the TOTP code the login is refused. With the code the same login succeeds, even
+        // with a trailing slash on the base URL.
         assertTrue(repository.loginPanel(base, "t@x", "pw").exceptionOrNull() is RepositoryError.InvalidCredential)
         assertEquals("t@x", stub.tokens[repository.loginPanel("$base/", "t@x", "pw", "123456").getOrThrow()])
+    }
+
+    @Test
+    fun siteInfoHasNameAndLogo() = runTest {
         assertEquals(PanelSiteInfo("Stub Panel", "$base/logo.png"), repository.fetchSiteInfo(base))
-
+    }
+
+    @Test
+    fun hourlyTrendCoversOnlyTheRequestedDay() = runTest {
+        val id = credentials.save(cred(apiKey = k1.key, token = login()))
+        // Today's records are grouped by hour: 09:15 falls in 09:00, and 14:05 falls in 14:00.
+        assertEquals(listOf("09:00", "14:00"), repository.fetchHourlyTrend(today, id).getOrThrow().map { it.date })
+        // The old day has a single record at 10:00, and none of today's hours show up in it.
+        assertEquals(listOf("10:00"), repository.fetchHourlyTrend(oldDay, id).getOrThrow().map { it.date })
+    }
+
+    @Test
+    fun keyModelStatsIncludeBothEndsOfTheWindow() = runTest {
+        // Panel token plus API key: that key's own models.
+        val id = credentials.save(cred(apiKey = k1.key, token = login()))
+        suspend fun stats(from: LocalDate, to: LocalDate) = repository.fetchWindowModelStats(from, to, id).getOrThrow()
+        // Row for gpt-a: 2 requests, 100 + 200 input, 50 + 100 output, 450 tokens and a cost of
+        // 0.5 + 1.0. Row for gpt-c: the one record of the old day.
+        val gptA = Sub2ModelStat("gpt-a", 2, 300, 150, 450, 1.5)
+        val gptC = Sub2ModelStat("gpt-c", 1, 10, 10, 20, 0.25)
+
+        // gpt-c is outside the last week, and still outside when the window starts a day after it.
+        assertEquals(WindowModelStats(listOf(gptA), allTime = false), stats(today.minusDays(6), today))
+        assertEquals(WindowModelStats(listOf(gptA), allTime = false), stats(oldDay.plusDays(1), today))
+        // The first day of the window counts.
+        assertEquals(WindowModelStats(listOf(gptA, gptC), allTime = false), stats(oldDay, today))
+        // A window that ends yesterday leaves out today's gpt-a.
+        assertEquals(WindowModelStats(listOf(gptC), allTime = false), stats(oldDay, today.minusDays(1)))
+        // First and last day may be the same.
+        assertEquals(WindowModelStats(listOf(gptC), allTime = false), stats(oldDay, oldDay))
+    }
+
+    @Test
+    fun accountModelStatsCoverAllKeys() = runTest {
         val token = login()
         val id = credentials.save(cred(apiKey = k1.key, token = token))
-        // Today's records are grouped by hour: 09:15 falls in 09:00, and 14:05 falls in 14:00.
-        assertEquals(listOf("09:00", "14:00"), repository.fetchHourlyTrend(today, id).getOrThrow().map { it.date })
-        // Panel token plus API key: that key's own models.
-        val week = today.minusDays(6)
-        // Row for gpt-a: 2 requests, 100 + 200 input, 50 + 100 output, 450 tokens and a cost of
-        // 0.5 + 1.0. gpt-c is 40 days old, outside the window from today minus 6 days to today.
-        assertEquals(
-            WindowModelStats(listOf(Sub2ModelStat("gpt-a", 2, 300, 150, 450, 1.5)), allTime = false),
-            repository.fetchWindowModelStats(week, today, id).getOrThrow(),
-        )
-        // Panel token alone: the whole account, highest cost first.
+        // Saved again under the same id without the key. Panel token alone: the whole account,
+        // highest cost first.
         credentials.save(cred(token = token), id)
         // gpt-b costs 2.0 and gpt-a 1.5, so gpt-b comes first.
-        assertEquals(listOf("gpt-b", "gpt-a"), repository.fetchWindowModelStats(week, today, id).getOrThrow().stats.map { it.model })
+        assertEquals(
+            listOf("gpt-b", "gpt-a"),
+            repository.fetchWindowModelStats(today.minusDays(6), today, id).getOrThrow().stats.map { it.model },
+        )
+        // From the old day on, gpt-c joins at the end with its cost of 0.25.
+        assertEquals(
+            listOf("gpt-b", "gpt-a", "gpt-c"),
+            repository.fetchWindowModelStats(oldDay, today, id).getOrThrow().stats.map { it.model },
+        )
+    }
+
+    @Test
+    fun keyUsageStatsFollowTheWindow() = runTest {
+        val id = credentials.save(cred(token = login()))
+        val spare = KeyUsageStat(k2.id, "spare", null, 1, 1000, 2.0)
         // Ordered by cost, "spare" (2.0, no group) comes before "main". "main" shows group 1's
         // name "default", with 2 requests and 100 + 50 + 200 + 100 = 450 tokens.
         assertEquals(
-            listOf(KeyUsageStat(k2.id, "spare", null, 1, 1000, 2.0), KeyUsageStat(k1.id, "main", "default", 2, 450, 1.5)),
+            listOf(spare, KeyUsageStat(k1.id, "main", "default", 2, 450, 1.5)),
             repository.fetchKeyUsageStats(today, today, id).getOrThrow(),
         )
+        // The old record adds 1 request, 20 tokens and 0.25 to "main", which stays below "spare".
+        assertEquals(
+            listOf(spare, KeyUsageStat(k1.id, "main", "default", 3, 470, 1.75)),
+            repository.fetchKeyUsageStats(oldDay, today, id).getOrThrow(),
+        )
+        // Up to yesterday, only the old record counts for "main".
+        assertTrue(
+            KeyUsageStat(k1.id, "main", "default", 1, 20, 0.25) in
+                repository.fetchKeyUsageStats(oldDay, today.minusDays(1), id).getOrThrow(),
+        )
     }
 }
